Form questions carry a validation pattern from the server, but the question model only stores it as text. Every screen that wants to check an answer has to compile the pattern itself and decide what to do when it is missing or malformed, so the same rule can be applied differently in different places. A malformed pattern can crash the check or block a form. The question model itself should be able to say whether a given answer satisfies its pattern, whether a pattern is set at all, and why a stored pattern is unusable. The saved data format must stay as it is.

The question model keeps `validationRegex` as a plain String with a getter and a setter. The comment on the field says it outright: nothing in the class compiles or checks the pattern. The class header adds that no accessor checks or converts its input. A question therefore knows its pattern but cannot answer the only question anyone asks of it: does this answer pass? Any rendering or submit code has to pull the string out, call `Pattern.compile` and handle `PatternSyntaxException`. It also has to decide alone whether an empty string means "no rule" and whether a blank answer should be tested. With several call sites, those choices will drift.

The need follows from the class's own job. This object is the persisted definition of a question, and the pattern belongs to it as much as the title or the input type does. The natural home for "does this answer satisfy this question's pattern" is next to the field, not in whichever activity happens to render the form.

The constraint I must respect is the stored format. This is a Realm model, and its proxy is generated from the fields. Adding a persisted field, for example a compiled-pattern column or a cached validity flag, would change the schema and need a migration. So I add behaviour only: public methods and one private helper, and no new fields. The Realm schema and the JSON mapping through Gson stay exactly as they are, and `getValidationRegex` and `setValidationRegex` keep their signatures and bodies.

I also want the new methods to read the pattern through `getValidationRegex()` rather than through the field directly. On a managed object the proxy class extends the model and serves values through its own accessors. Going through the getter means the helpers see the persisted value on both managed and unmanaged instances. The same reason keeps me from caching a compiled `Pattern` in an instance field: Realm would try to treat it as a column, and I do not want an `@Ignore` field whose lifetime differs between managed and unmanaged copies. Compiling on demand is cheap enough for form validation.

The feature has four parts. `hasValidationRegex()` says whether a rule exists. It treats null, empty and whitespace-only text as "no rule", because a server that sends a blank string almost certainly means no pattern. `getValidationRegexProblem()` returns the description from `PatternSyntaxException` when the stored text does not compile. It returns null when the text compiles or when there is no pattern, which lets a form builder log or surface a broken rule. `isValidationRegexUsable()` is the boolean form of that. `matchesValidationRegex(String answer)` is the check callers actually want.

The semantics of `matchesValidationRegex` need the most thought. First, whole match or partial find? I choose `matcher(answer).matches()`, so the whole answer has to fit. A pattern such as `[0-9]{10}` is meant to describe the entire value. With `find()`, the answer "abc1234567890xyz" would pass, which is clearly not what a validation rule intends. Patterns that already carry `^` and `$` behave the same under `matches()`, so nothing is lost for them.

Second, a null or empty answer always passes. Whether a question may be left blank is already expressed by the mandatory rules on this same object: `ifVisibleMandatory`, `ifMeOneOfTheseMandatory` and the visibility strings. If the pattern check also rejected blanks, an optional field with a pattern could never be skipped. The pattern speaks about the shape of a value that is present, not about presence.

Third, when no pattern is stored, or the stored pattern does not compile, every non-empty answer passes. The alternative is failing closed and rejecting every answer when the pattern is broken. That would leave the user stuck on a form they cannot submit, because of a server-side typo they cannot fix. Failing open keeps the form usable. `getValidationRegexProblem()` still exposes the fault, so a caller that prefers to flag it can do so. This is a deliberate choice, and I write it into the method's comment so nobody reads the lenient result as an accident.

One subtle edge case is whitespace. `hasValidationRegex()` trims only to decide whether a rule exists. The pattern that gets compiled is the raw stored text, because leading or trailing spaces in a regex are significant and I should not silently alter the server's rule. A pattern of " " therefore counts as no rule, while " [0-9]+" compiles with its leading space intact.

Some examples. Under the present lines, a question with `validationRegex` set to `[0-9]{10}` offers only `getValidationRegex()`, which returns "[0-9]{10}", and the caller must do everything else. Under the new lines, `matchesValidationRegex("9876543210")` returns true, `matchesValidationRegex("98765 43210")` returns false, and `matchesValidationRegex("")` returns true. `hasValidationRegex()` is true, `isValidationRegexUsable()` is true, and `getValidationRegexProblem()` is null. For a stored value of `[0-9`, today a caller that compiles it naively gets a `PatternSyntaxException`. With the change, `matchesValidationRegex("123")` returns true, `isValidationRegexUsable()` is false, and `getValidationRegexProblem()` returns the exception's description. For a null or "   " value, `hasValidationRegex()` is false and every answer passes.

Two comments become wrong or incomplete. The field comment's claim that nothing in the class compiles or checks the pattern is no longer true, so I reword it. The pattern is still stored raw and never rejected on the way in, but the helpers compile it when an answer is checked. The class header still holds for the accessors, since none of them convert input. I add a sentence noting that the validation pattern is now interpreted by read-only helpers. I also put short comments on the getter and setter so a reader knows the setter does not validate and where a broken pattern shows up. Imports for `java.util.regex.Pattern` and `PatternSyntaxException` join the file in their own group after the Realm imports.

Existing callers are unaffected. The activity that queries questions by `action_id` and `scheduled_activity_id` and reads `getQuestionChildren()` keeps getting the same values. The Realm mediator and proxy deal only in fields and accessors, and none of those change. The rendering code probably still does its own checks today. Moving it onto `matchesValidationRegex` is a later step, and I should check what it does with blank answers before switching it over.

A test should pin down each decision with plain unmanaged instances, which need no Realm. A ten-digit pattern accepts an exact ten-digit answer and rejects answers with an extra character, a space or a prefix, which proves full matching. Null and empty answers pass even when a pattern is set. A null, empty or whitespace-only pattern reports no rule and accepts anything. A malformed pattern accepts answers, reports itself unusable and yields a non-null problem description. A pattern with a leading space is compiled with that space kept.

@@ -4,7 +4,8 @@
  * input type, its visibility, mandatory and condition rules as raw strings, and a regex for
  * validation. It also keeps a ValidationObject, a DefaultFAId and two nested lists: answerChildren
  * for answer options and questionChildren for keyed value lists. No accessor checks or converts
- * its input, so whatever Gson or a caller supplies is stored unchanged.
+ * its input, so whatever Gson or a caller supplies is stored unchanged. Only the validation
+ * pattern is interpreted, by helpers that read it without changing what is stored.
  */
 package com.brisarex.telephony.db;
 
@@ -12,6 +13,9 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class FormObjectDb extends RealmObject {
 
@@ -63,7 +67,8 @@
     private DefaultFAId defaultFAId;
 
     /**
-     * Stored as raw text; nothing in this class compiles or checks the pattern.
+     * Stored as raw text and never rejected on the way in; the validation helpers compile it
+     * only when an answer is checked.
      */
     private String validationRegex;
     private String questionIndent;
@@ -116,14 +121,86 @@
         this.questionIndent = questionIndent;
     }
 
+    /**
+     * Returns the pattern exactly as stored; matchesValidationRegex is the place that applies it.
+     */
     public String getValidationRegex() {
         return validationRegex;
     }
 
+    /**
+     * Stores the pattern unchecked; a pattern that does not compile is reported by
+     * getValidationRegexProblem rather than rejected here.
+     */
     public void setValidationRegex(String validationRegex) {
         this.validationRegex = validationRegex;
     }
 
+    /**
+     * Returns true when a validation pattern is stored; a null, empty or whitespace-only value
+     * means the question has no pattern rule.
+     */
+    public boolean hasValidationRegex() {
+        String regex = getValidationRegex();
+        return regex != null && regex.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when the stored pattern compiles. A question without a pattern also counts as
+     * usable, because there is nothing to reject.
+     */
+    public boolean isValidationRegexUsable() {
+        return getValidationRegexProblem() == null;
+    }
+
+    /**
+     * Describes why the stored pattern cannot be compiled, or returns null when it compiles or
+     * when no pattern is stored.
+     */
+    public String getValidationRegexProblem() {
+        if (!hasValidationRegex()) {
+            return null;
+        }
+        try {
+            Pattern.compile(getValidationRegex());
+            return null;
+        } catch (PatternSyntaxException e) {
+            return e.getDescription();
+        }
+    }
+
+    /**
+     * Checks an answer against the stored pattern. The whole answer has to match, not just a
+     * part of it. A null or empty answer always passes, since whether a question may be left
+     * blank is decided by its mandatory rules. When no pattern is stored, or the stored pattern
+     * does not compile, every answer passes so that a broken rule cannot block the form.
+     */
+    public boolean matchesValidationRegex(String answer) {
+        if (answer == null || answer.length() == 0) {
+            return true;
+        }
+        Pattern pattern = compileValidationRegex();
+        if (pattern == null) {
+            return true;
+        }
+        return pattern.matcher(answer).matches();
+    }
+
+    /**
+     * Compiles the stored pattern as it stands, without trimming, or returns null when there is
+     * no pattern or it does not compile.
+     */
+    private Pattern compileValidationRegex() {
+        if (!hasValidationRegex()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(getValidationRegex());
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
     public String getHidden() {
         return hidden;
     }
